The tests for the login gate follow one story only: a logged-out device clicks a gated browse card, gets a code, the code is confirmed, and the video plays. Nothing checks that a logged-in device plays a gated card at once, that backing out of the code screen plays nothing, that logging out brings the gate back, or that a gated search result reaches the code screen when the user stays. Please cover these cases for browse and search, and keep every check we have today. A gate that opens wrongly or asks needlessly should fail a test.

The gate between a login-only card and the player has at least four outcomes that matter to a user: it asks for a code, it lets a confirmed login through, it stays shut when the user gives up, and it stays out of the way of somebody already logged in. The browse test clicks a gated card, waits for the user-code screen, and at the end hands a good result back and checks the player intent. That pins the first two outcomes and leaves the other two open.

The search side is thinner still. The search test finishes with a user who leaves before the code arrives, and asserts that no activity was started from the destroyed screen. That is a useful negative, but it would also hold if a gated search result never opened the code screen for anyone. A negative check like this needs its positive partner, where the user stays and the screen does open.

Settings has a similar gap. Its test logs out, waits until UserData reports the device as logged out, and confirms that userId is gone from the server's screen record. Those are facts about stored state. What a user notices is whether a gated card asks for a code again afterwards, and those checks do not connect the log-out to the gate.

Take a device whose screen record already holds the user id u-demo, and click the gated card in the News Now row. The present lines never produce that combination, so an app that ignored the login and opened UserCodeActivity anyway would still pass. With the new case the next started activity has to be VideoExampleActivity carrying the card's own uid under VIDEO_UID, so the same fault fails on the not-null check, because the code screen is still waiting for its code from the server when the intent is read.

Now take a user who opens the code screen and goes back. The result code is RESULT_CANCELED, which is 0, where a confirmed screen ends with RESULT_OK, which is -1. The present browse test only ever passes the second value to receiveResult. If MainActivity skipped the comparison and played whatever card was pending, nothing there would notice. The new case passes 0 and requires getNextStartedActivity to return null, so that mistake becomes visible.

I prefer separate tests to stretching the existing browse test over every outcome. That test already walks through polling, the too-early new-code press and a pause and resume, and one failure early on would hide all the rest. Separate tests also start from a server that is reset each time, so the logged-in and logged-out cases cannot leak into each other. The one addition I do want inside the existing test is a second click at the end, because it needs the login that has just been confirmed.

Several tests then need the same steps, so I put them in small helpers: starting on a logged-in device, waiting for the news cards, asserting that a code is asked for, asserting that a card plays, and logging out through settings. The existing tests use them where they do the same thing. The alternative is to copy the class name and extra comparisons into each new case, and copies like that tend to drift until one of them checks less than the others.

The two assertions treat time differently on purpose. Asking for a code involves the server, so that helper waits on a peek before it consumes the intent, exactly as the browse test does now. Playing is read immediately, as the browse test also does now after the result comes back. Waiting there would quietly loosen an existing check, and for a logged-in device an immediate start is the behaviour I want pinned. I expect the gate to consult UserData locally, which makes this safe, though that should be confirmed when the new cases first run.

The playing assertion also requires that nothing else was started after the player. Without it, an app that opened the player and then the code screen as well would satisfy a check that only looks at the first intent. Robolectric hands out started activities in order, so asking once more and expecting null is enough. The code assertion in turn requires a value under KEY_LOGIN_CODE, since a code screen without a code is useless to the user.

The logged-in start has to wait for the login check before any card is clicked. The settings test already waits for it, because the browse screen can appear before the check has finished. Without that wait the new cases would race: a click that came too soon would probably ask for a code and fail for a reason that has nothing to do with the gate. Keeping the wait inside the starting helper means no test can forget it.

For the abandoned screen I call finish and then take the activity down through pause, stop and destroy, and pass on whatever result code and intent it really left. Asserting RESULT_CANCELED on the screen itself matters, because otherwise the test would be feeding MainActivity an invented value. I avoid going through the back key, since how a root activity reacts to it depends on the platform version. Afterwards the same card is clicked again and must ask again, so a leftover pending state that swallows the second click is caught too.

The log-out case should go through the settings page and come back to the home page at index 0, not change UserData directly. That is the path a user takes, and it also covers a freshly built page, so the row and the card have to be looked up again instead of reused. Before logging out, the same title is played once, which shows that it is the log-out that brings the gate back and not something about the card.

For search I leave the video's access type as the server delivers it. The existing search test sets it by hand because it first clears the type to show a free video. The new cases should show that a result found by its title is gated with the data the app actually loaded. This rests on search sharing the cached item with the browse row, which is probably so, as the waits for loaded cards before searching suggest. I do not follow the search path through to a confirmed result, because who receives that result there still has to be checked.

What the cases should pin down together is a small table. Logged out, both browse and search ask for a code; logged in, both play the clicked card and start nothing more; cancelled, nothing plays and the next click asks again; logged out through settings, the gate returns. The title of the gated card becomes a shared constant, because all of these cases and the older ones depend on the same item. None of the existing comparisons is dropped: they move into the helpers or stay in place, and the final null comparison in the search test just reads as assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
 /**
  * The TV app from its launcher activity against the backend stand-in: start, browse rows, details,
  * playback start, search, the user-code login and its gate, settings and the inactive live event.
+ *
+ * <p>The gate is followed from browse rows and from search: a logged-out device is asked for a
+ * code, a logged-in one plays at once, a code screen left early plays nothing, and logging out
+ * brings the gate back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -75,6 +80,11 @@
      * value, as loginOnServer and the state assertions show.
      */
     private static final String DEVICE_ID = "tv-device-1";
+    /**
+     * A card of the "News Now" row whose video needs a login. The word "council" finds it in
+     * search.
+     */
+    private static final String GATED_TITLE = "City Council Live Report";
     /**
      * Obtained once for the class and reset before each test, so tests share the server but not
      * its state.
@@ -211,6 +221,65 @@
         }
     }
 
+    /** Starts the app on a device the server knows as logged in. */
+    private MainFragment startLoggedIn() {
+        loginOnServer();
+        MainFragment main = start();
+        // The browse screen can show before the login check is done; a gated card clicked in
+        // between would be judged by the old state.
+        waitUntil("the login check", () -> UserData.getInstance(mActivity).isLoggedIn());
+        return main;
+    }
+
+    /** Returns the "News Now" row once its cards have loaded. */
+    private static CardListRow newsRow(ChannelRowsFragment home) {
+        CardListRow news = row(home, "News Now");
+        waitUntil("news cards", () -> news.getAdapter().size() >= 3);
+        return news;
+    }
+
+    /**
+     * Waits for the user-code screen to be started with a code, and returns its intent. The wait
+     * is needed because the code comes from the server.
+     */
+    private static Intent assertAsksForACode(Activity activity) {
+        // Peeks so the wait does not consume the intent read on the next line.
+        waitUntil("the user-code screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no login code", started.getStringExtra(UserCodeActivity.KEY_LOGIN_CODE));
+        return started;
+    }
+
+    /**
+     * Checks that the player has been started for the card's video, and nothing after it. There is
+     * no wait: an open gate must not need another round trip.
+     */
+    private static void assertPlays(Activity activity, Card card) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(VideoExampleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(card.getVideo().getUid(), started.getStringExtra(VideoExampleActivity.VIDEO_UID));
+        assertNull("more was started after the player", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the log-out action, the second item of the account row, and waits for its effect. */
+    private void logOut(SettingsFragment settings) {
+        SettingsListRow account = (SettingsListRow) settings.getAdapter().get(0);
+        settings.getOnItemViewClickedListener().onItemClicked(null, account.getAdapter().get(1), null, account);
+        waitUntil("the log-out", () -> !UserData.getInstance(mActivity).isLoggedIn());
+    }
+
+    /** Searches for the gated video, clicks the first result and returns its card. */
+    private static Card clickGatedResult(MySearchActivity search) {
+        MySearchFragment fragment = (MySearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        ListRow results = searchIn(fragment, "council", GATED_TITLE);
+        // The access type is left as the server sent it, so the gate judges real data.
+        Card gated = (Card) results.getAdapter().get(0);
+        click(fragment, results);
+        return gated;
+    }
+
     @Test
     public void startShowsCategoryPagesAndChecksTheLoginState() {
         loginOnServer();
@@ -229,8 +298,7 @@
         ChannelRowsFragment home = page(start(), ChannelRowsFragment.class);
 
         assertEquals("Featured", ((Row) home.getAdapter().get(0)).getHeaderItem().getName());
-        CardListRow news = row(home, "News Now");
-        waitUntil("news cards", () -> news.getAdapter().size() >= 3);
+        CardListRow news = newsRow(home);
         assertEquals(Card.Type.VIDEO, card(news, "Morning Headlines").getType());
 
         CardListRow live = row(home, "Live Events");
@@ -351,10 +419,10 @@
         // The second screen is built from the recorded intent and taken through its whole
         // lifecycle to destroy, as when the user goes back from it.
         Robolectric.buildActivity(MySearchActivity.class, second).setup().pause().stop().destroy();
-        ListRow results = searchIn(fragment, "council", "City Council Live Report");
+        ListRow results = searchIn(fragment, "council", GATED_TITLE);
         // The first screen's original adapter holds the second query's result, so destroying the
         // second screen did not detach it.
-        assertEquals("City Council Live Report", ((Card) ((ListRow) shown.get(0)).getAdapter().get(0)).getTitle());
+        assertEquals(GATED_TITLE, ((Card) ((ListRow) shown.get(0)).getAdapter().get(0)).getTitle());
 
         // A video with no access type plays.
         ((Card) results.getAdapter().get(0)).getVideo().setAccessType(null);
@@ -374,21 +442,42 @@
         long settled = System.currentTimeMillis() + 500;
         waitUntil("the code's reply", () -> System.currentTimeMillis() > settled);
         // After the reply, no activity was started from the destroyed screen.
-        assertEquals(null, shadowOf(first.get()).getNextStartedActivity());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGatedSearchResultAsksForAUserCodeWhenTheUserStays() {
+        // Search covers cached items, so the news cards must have loaded first.
+        newsRow(page(start(), ChannelRowsFragment.class));
+        MySearchActivity search = Robolectric.buildActivity(MySearchActivity.class).setup().get();
+
+        clickGatedResult(search);
+
+        // The counterpart of the user who leaves early: here the code's reply finds the search
+        // screen still open.
+        assertAsksForACode(search);
+        // Being asked is not a login yet.
+        assertFalse(UserData.getInstance(search).isLoggedIn());
+    }
+
+    @Test
+    public void aGatedSearchResultPlaysAtOnceOnALoggedInDevice() {
+        newsRow(page(startLoggedIn(), ChannelRowsFragment.class));
+        MySearchActivity search = Robolectric.buildActivity(MySearchActivity.class).setup().get();
+
+        Card gated = clickGatedResult(search);
+
+        assertPlays(search, gated);
     }
 
     @Test
     public void aGatedBrowseCardAsksForAUserCodeAndPlaysOnceItIsConfirmed() {
         ChannelRowsFragment home = page(start(), ChannelRowsFragment.class);
-        CardListRow news = row(home, "News Now");
-        waitUntil("news cards", () -> news.getAdapter().size() >= 3);
-        Card gated = card(news, "City Council Live Report");
+        CardListRow news = newsRow(home);
+        Card gated = card(news, GATED_TITLE);
 
         click(home, news, gated);
-        // Peeks so the wait does not consume the intent read on the next line.
-        waitUntil("the user-code screen", () -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
-        Intent codeIntent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(UserCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        Intent codeIntent = assertAsksForACode(mActivity);
         // The code the app received; the server is asked to confirm this same value later.
         String code = codeIntent.getStringExtra(UserCodeActivity.KEY_LOGIN_CODE);
 
@@ -424,16 +513,73 @@
         // The user-code result is handed back to MainActivity by hand; the next started activity
         // must then play the gated card's video.
         shadowOf(mActivity).receiveResult(codeIntent, shadowOf(userCode).getResultCode(), shadowOf(userCode).getResultIntent());
-        Intent video = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(VideoExampleActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(gated.getVideo().getUid(), video.getStringExtra(VideoExampleActivity.VIDEO_UID));
+        assertPlays(mActivity, gated);
+
+        // The login outlasts the one video it was asked for: the next click plays without a code.
+        click(home, news, gated);
+        assertPlays(mActivity, gated);
+    }
+
+    @Test
+    public void aGatedBrowseCardPlaysAtOnceOnALoggedInDevice() {
+        ChannelRowsFragment home = page(startLoggedIn(), ChannelRowsFragment.class);
+        CardListRow news = newsRow(home);
+        Card gated = card(news, GATED_TITLE);
+
+        click(home, news, gated);
+
+        assertPlays(mActivity, gated);
+    }
+
+    @Test
+    public void aUserCodeScreenLeftUnconfirmedPlaysNothingAndTheCardAsksAgain() {
+        ChannelRowsFragment home = page(start(), ChannelRowsFragment.class);
+        CardListRow news = newsRow(home);
+        Card gated = card(news, GATED_TITLE);
+        click(home, news, gated);
+        Intent codeIntent = assertAsksForACode(mActivity);
+
+        // The user gives up: the screen is closed while the server still has no confirmation.
+        ActivityController<UserCodeActivity> controller = Robolectric.buildActivity(UserCodeActivity.class, codeIntent).setup();
+        UserCodeActivity userCode = controller.get();
+        userCode.finish();
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(userCode).getResultCode());
+
+        // MainActivity gets the result the screen really left, and must not play the card it was
+        // asked for.
+        shadowOf(mActivity).receiveResult(codeIntent, shadowOf(userCode).getResultCode(), shadowOf(userCode).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(UserData.getInstance(mActivity).isLoggedIn());
+
+        // Nothing of the abandoned attempt blocks a new one.
+        click(home, news, gated);
+        assertAsksForACode(mActivity);
+    }
+
+    @Test
+    public void loggingOutBringsTheGateBack() {
+        MainFragment main = startLoggedIn();
+        ChannelRowsFragment home = page(main, ChannelRowsFragment.class);
+        CardListRow news = newsRow(home);
+        Card gated = card(news, GATED_TITLE);
+        // Played once first, so it is the log-out that makes the difference below.
+        click(home, news, gated);
+        assertPlays(mActivity, gated);
+
+        logOut(select(main, 2, SettingsFragment.class));
+
+        // Coming back builds the home page anew, so its row and card are looked up again.
+        ChannelRowsFragment homeAgain = select(main, 0, ChannelRowsFragment.class);
+        CardListRow newsAgain = newsRow(homeAgain);
+        click(homeAgain, newsAgain, card(newsAgain, GATED_TITLE));
+        assertAsksForACode(mActivity);
     }
 
     @Test
     public void settingsShowTheAccountLogOutAndOpenTheLegalPages() {
-        loginOnServer();
-        MainFragment main = start();
-        waitUntil("the login check", () -> UserData.getInstance(mActivity).isLoggedIn());
+        MainFragment main = startLoggedIn();
         // Index 2 is Settings.
         SettingsFragment settings = select(main, 2, SettingsFragment.class);
 
@@ -441,8 +587,7 @@
         // The account row's first item names the logged-in user; its second item is the log-out
         // action clicked next.
         assertEquals("Logged in as demo@example.com", ((SettingsFragment.Setting) account.getAdapter().get(0)).getTitle());
-        settings.getOnItemViewClickedListener().onItemClicked(null, account.getAdapter().get(1), null, account);
-        waitUntil("the log-out", () -> !UserData.getInstance(mActivity).isLoggedIn());
+        logOut(settings);
         // Logging out removes userId from the server's screen record but leaves the record itself
         // in place.
         assertFalse(sServer.state().getAsJsonObject("screens").getAsJsonObject(DEVICE_ID).has("userId"));
